The list-item layout modifier ignores changes to `dragOption`. The cached modifier is rebuilt only when `scale`, `offX`, `orientation` or `enabled` changes. So if a caller flips `dragOption` while the other arguments stay the same, the item keeps the drag behaviour from the first composition. The modifier should always reflect the current `dragOption`, just as it does for the other arguments.

After the scope holder is read, `layoutModifier` opens a group. It runs `composer2.changed` over the array `{scale, offX, orientation, enabled}` and ORs the results into `invalid`. Only when `invalid` is true, or the slot holds `ComposerCompanion.Empty`, does it build a new modifier through `ModifierFactory.create` and store it with `updateRememberedValue`. That modifier embeds `new DragConfig(markerPositionProvider, dragHandlePositionProvider, dragOption)`. So `dragOption` is baked into the cached value but takes no part in deciding whether the value is stale. That mismatch is the bug. The header comment also lists exactly those four arguments as the rebuild triggers, so today's behaviour is documented, but it is still wrong.

Here is an example. On the first call the arguments are some scale S, item state O, `Orientation.Vertical`, `enabled` true and `dragOption` false. The slot is `Empty`, so the modifier is built with `DragConfig(..., false)`. On a later call every argument is the same except `dragOption`, which is now true. Each of the four `changed` calls returns false, so `invalid` stays false. The remembered modifier is not `Empty`, so it is reused. `modifier.then` chains the old `DragConfig(..., false)`, and the new option never takes effect. With `dragOption` in the array, the fifth `changed(Boolean.TRUE)` reports a change against the stored false. The block then rebuilds with `DragConfig(..., true)`. If `dragOption` stays false on both calls, nothing changes and the cached modifier is reused as before.

The simplest fix that matches the existing pattern is to add `dragOption` to the keyed array. Like `enabled`, it is autoboxed to `Boolean` for the `changed` call, which the loop comment already explains for `enabled`. I considered moving the `DragConfig` out of the cached block and building it every call. That would defeat the point of caching the whole `OrderListContent` and would still need a comparison somewhere. Keying on the argument is the convention the function already uses for the others.

I also checked whether any other captured value escapes the keys. The providers are built from `scale` and `offX`, and `isVertical` comes from `orientation`; all three are keyed. `coroutineScope` comes from the remembered holder in the preceding group, so it is stable across calls. That leaves `dragOption` as the only gap. Adding a fifth `changed` call means one more comparison slot inside the `-568225417` group on every composition. That is consistent within a build and touches no saved data.

Two comments become false and must be mended. The header comment must name `dragOption` among the rebuild triggers. The loop comment must mention that `dragOption` is boxed too, and why it is keyed. A test should compose twice with identical arguments except `dragOption`. It should assert that the second result carries the new drag setting. A third composition with all arguments unchanged should assert that the modifier instance is reused.

@@ -2,8 +2,8 @@
  * Composable helper that builds a list-item layout modifier and chains it onto the caller's
  * modifier. It reads a coroutine scope holder from the remembered slot, creating one through
  * StringUtils.createRetained when the slot is empty. It then rebuilds the OrderListContent-based
- * modifier only when scale, offX, orientation or enabled changes. Groups are opened and closed in
- * strict nesting, three deep at most.
+ * modifier only when scale, offX, orientation, enabled or dragOption changes. Groups are opened and
+ * closed in strict nesting, three deep at most.
  */
 package app.core;
 
@@ -47,9 +47,10 @@
         composer2.endGroup(false);
         composer2.startGroup(-568225417);
         boolean invalid = false;
-        // Every argument goes through changed(), so every slot is compared each time; enabled is
-        // boxed to Boolean for the call.
-        for (final Object param2 : new Object[]{scale, offX, orientation, enabled}) {
+        // Every argument that feeds the cached modifier goes through changed(), so every slot is
+        // compared each time; enabled and dragOption are boxed to Boolean for the call. dragOption
+        // has to be keyed because the DragConfig built below captures it.
+        for (final Object param2 : new Object[]{scale, offX, orientation, enabled, dragOption}) {
             invalid |= composer2.changed(param2);
         }
         Object it = composer2.rememberedValue();
